Reading an image's bounds is written twice: once in the two-pass decode and again in the decodability check, each with its own stream handling. The two can drift apart, and the first pass in the decode leaks its stream when decoding fails. Both paths should share one header read that always closes its stream.

decodeBitmap opens a stream, sets inJustDecodeBounds, decodes into a fresh Options, closes the stream by hand, and then reopens the URI for the pixel pass. isDecodable does the same bounds read a second time. It builds its own Options, sets the same flag and calls decodeStream, but it closes the stream with try-with-resources. So the same header read exists twice with different cleanup. In decodeBitmap, an exception thrown during the bounds decode jumps to the catch block before input.close() runs, and that stream is never closed.

I will move the bounds read into one private helper. It creates the Options, sets inJustDecodeBounds, decodes inside try-with-resources and returns the filled Options. decodeBitmap then takes its decoderOptions from this helper and keeps the rest of its sequence: calculateSampleSize, clearing the flag, setting inSampleSize, and reopening the URI for the pixels. isDecodable keeps only its size check on the returned options. The helper declares IOException because closing the stream can throw it, so an import is needed. Neither caller changes its catch. decodeBitmap still catches Throwable and routes everything to handleLoadError, and isDecodable still catches Exception and returns false.

I leave the pixel pass in decodeBitmap closed by hand on purpose. If openInputStream yields null, the old code failed with a NullPointerException on the first input.close() and reached handleLoadError, which shows the "could not read image" toast and clears the persisted URI when it matches. Try-with-resources skips closing a null resource, so the helper now passes over that case. The second open is probably also null, and its manual close still throws, so the same handler runs with the same toast. A try-with-resources there would probably have made that case fail silently.

Results do not change. A 3000x4000 image with 1000x1000 requested still gets outWidth 3000 and outHeight 4000 from the shared read, so the sample size is still 2. A URI pointing at non-image bytes still leaves the sizes non-positive, so isDecodable returns false as before. A test should pin down both: loadBitmap still downsamples large images, and isDecodable still rejects unreadable content.

@@ -18,6 +18,7 @@
 import com.galnovan.phototext.analytics.EventType;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class UriBitmapLoader {
@@ -74,24 +75,32 @@
         }
     }
 
+    /**
+     * Reads only the image header: fills outWidth and outHeight and allocates no pixels.
+     * Try-with-resources closes the stream even when decoding fails.
+     */
+    private BitmapFactory.Options readBounds(Uri uri) throws IOException {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(input, null, options);
+        }
+        return options;
+    }
+
     private Bitmap decodeBitmap(Uri uri, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
 
         try {
-            InputStream input = context.getContentResolver().openInputStream(uri);
-            final BitmapFactory.Options decoderOptions = new BitmapFactory.Options();
-            // The first pass fills only outWidth and outHeight and allocates no pixels. The stream
-            // is then closed and opened again because the first decode has consumed it.
-            decoderOptions.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(input, null, decoderOptions);
-            input.close();
+            final BitmapFactory.Options decoderOptions = readBounds(uri);
 
             int sampleSize = calculateSampleSize(decoderOptions, reqWidth, reqHeight);
 
             decoderOptions.inJustDecodeBounds = false;
             decoderOptions.inSampleSize = sampleSize;
 
-            input = context.getContentResolver().openInputStream(uri);
+            // The bounds pass has consumed its stream, so the pixels are read from a fresh one.
+            InputStream input = context.getContentResolver().openInputStream(uri);
             bitmap = BitmapFactory.decodeStream(input, null, decoderOptions);
             input.close();
         } catch (Throwable throwable) {
@@ -119,12 +128,9 @@
 
     public boolean isDecodable(Uri uri) {
         boolean canDecode = false;
-        // Try-with-resources closes the stream, and any URI that cannot be opened or read counts
-        // as not decodable.
-        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(input, null, options);
+        // Any URI that cannot be opened or read counts as not decodable.
+        try {
+            final BitmapFactory.Options options = readBounds(uri);
             // When the decoder cannot read an image header it leaves the sizes non-positive, so
             // this stays false.
             canDecode = options.outHeight > 0 && options.outWidth > 0;
